The registration pages ask whether the terms have been accepted before they go on. When the box is not ticked, the user only gets a warning and the check returns false at once. The user then has to find the terms button, accept the terms, and start the registration again. The check should be able to offer the terms right after the warning. Once the user accepts them there, the box should be ticked and the action that was waiting should carry on. Callers that ask nothing more must keep today's behaviour.

Right now checkAgbAccepted returns true when agbCheckBox is ticked. Otherwise it shows a MessageDialog with title StringIds.Fc, message StringIds.N0 and a single positive button StringIds.Ac. It passes null as the result listener and returns false straight away. The terms text is shown only from onClick when agbButton is pressed. There a ResultListener ticks the box on DialogResult.drPositive, and the text from StringIds.O0 is turned into HTML by dropping carriage returns and turning newlines into <br/>.

So the two halves never meet. The warning knows the user has not accepted, but it does nothing once it is confirmed. The terms dialog can tick the box, but it cannot tell anybody that acceptance happened. Both registration pages call restoreState and then checkAgbAccepted in an if, and go on only when it returns true or, in BaseRegistrationPage, when agbView is null. A refused check therefore ends the attempt, and the user has to repeat it by hand.

What I want is an optional follow-up action passed into the check. The check stays synchronous: it still returns true or false at once, because the callers use the return value in a condition and I must not change that. When the box is unticked and an action is given, confirming the warning opens the same terms dialog the button opens. A positive answer there ticks the box and then runs the action. Without an action, nothing changes. The existing no-argument checkAgbAccepted just forwards null, so both callers compile and behave exactly as before.

To avoid two copies of the terms dialog, I move its whole body out of onClick into a private showAgbDialog that takes the follow-up Runnable, which may be null. onClick then only compares v with agbButton and calls showAgbDialog(null). Inside the new method the listener keeps the rule that only drPositive ticks the box and that nothing ever unticks it. After ticking, it runs the action if there is one. The HTML preparation of the contract text and the dialog's title and buttons (P0, B0, k1) stay as they are, only one indentation level shallower.

I considered letting checkAgbAccepted skip the warning and open the terms dialog directly whenever an action is passed. That would change what the user sees first and drop the warning text, so I keep the warning and chain the terms dialog behind its positive button. I also thought about an acceptance listener stored in a field of the view. That state would have to survive restoreState and the registration with the DialogHost, and it would outlive the single attempt it belongs to. A Runnable captured by the two dialog listeners lives exactly as long as that attempt, which is simpler and leaks nothing into saved state.

In the overload, the warning's listener is built only when onAccepted is not null. Otherwise the local listener stays null and is handed to show just as the literal null is today. The listener reacts only to drPositive. Dismissing the warning in any other way simply ends the flow, as the warning does now. Inside anonymous classes I call the outer method through UiScRegistrationAgbView.this, matching how the existing listener reaches agbCheckBox.

Take two examples. First, the box is unticked and a caller passes an action r. Today the warning appears, false is returned, and confirming the warning does nothing more. With the change, false is still returned at once and the warning appears. Confirming it opens the terms dialog. Choosing B0 there ticks the box and runs r exactly once. Choosing k1 leaves the box unticked and r never runs. Second, the box is already ticked. Both before and after, true comes back, no dialog is shown and r is not run, because the caller proceeds on its own in that case. Running r as well would make the action happen twice.

There are some edge cases. If the user ticks the box by hand while the warning is open and then goes through the terms dialog, r still runs once after the positive answer, which is right because the terms are accepted. Pressing agbButton directly still passes a null action, so accepting there only ticks the box, as today. The edit-mode note in initViews still holds: agbCheckBox stays null in the layout editor, and neither the check nor the new method may be used there. The comment in checkAgbAccepted about returning without waiting for the dialog remains true for the overload. I extend the class comment so it describes the follow-up path.

Nothing stored changes. The agbReadKey registration, saveState and restoreState are untouched, so saved state and the DialogHost see the same view under the same key. The callers need no change to keep working. They can later pass the method that starts the registration so it resumes after acceptance, but that belongs to their files.

A test should pin down several things. The no-argument check with an unticked box returns false and shows one dialog with no follow-up. With an action and an unticked box, a positive warning result opens the terms dialog. A positive terms result ticks the box and invokes the action once, while a negative one leaves both alone. With a ticked box the action is never invoked. Pressing agbButton should still tick the box on a positive answer without running any action.

@@ -2,8 +2,9 @@
  * A terms-acceptance block, made of a button that opens the terms text in a dialog and a check box
  * that records acceptance. Choosing the positive answer in that dialog ticks the box.
  * checkAgbAccepted tells the caller whether the box is ticked and shows a warning dialog if it is
- * not. restoreState registers the box with the DialogHost under a fixed key and clears it on a
- * fresh creation.
+ * not. When the caller also passes an action, confirming that warning opens the terms dialog, and
+ * accepting the terms there ticks the box and runs the action. restoreState registers the box with
+ * the DialogHost under a fixed key and clears it on a fresh creation.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -61,14 +62,32 @@
 			state.putView(agbReadKey, this.agbCheckBox);
 	}
 	public final boolean checkAgbAccepted() {
+		return checkAgbAccepted(null);
+	}
+	/**
+	 * Like checkAgbAccepted(), but when the box is not ticked and onAccepted is not null, a positive
+	 * answer to the warning opens the terms dialog. Accepting the terms there ticks the box and then
+	 * runs onAccepted, so the caller can resume the action that needed the acceptance.
+	 */
+	public final boolean checkAgbAccepted(final Runnable onAccepted) {
 		// When the box is not ticked, the warning dialog is shown and false is returned at once,
 		// without waiting for the dialog.
 		if (this.agbCheckBox.isChecked())	return true;
+		ResultListener	listener	= null;
+		if (onAccepted != null) {
+			listener	= new ResultListener() {
+				@Override
+				public final void onResult(ToolsDialogBase dialog, DialogResult result) {
+					if (result == DialogResult.drPositive)
+						UiScRegistrationAgbView.this.showAgbDialog(onAccepted);
+				}
+			};
+		}
 		new MessageDialog()
 			.setTitle(StringIds.Fc)
 			.setMessage(StringIds.N0)
 			.setPositiveButton(StringIds.Ac)
-			.show(getContext(), null);
+			.show(getContext(), listener);
 		return false;
 	}
 	public final void restoreState(DialogHost state, boolean isCreate) {
@@ -80,30 +99,39 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		if (v == this.agbButton) {
-			final ResultListener	listener	= new ResultListener() {
-				@Override
-				public final void onResult(ToolsDialogBase dialog, DialogResult result) {
-					// Only a positive result ticks the box. A negative or any other result leaves
-					// it as it was and never unticks it.
-					if (result == DialogResult.drPositive)
-						UiScRegistrationAgbView.this.agbCheckBox.setChecked(true);
+		if (v == this.agbButton)
+			showAgbDialog(null);
+	}
+	/**
+	 * Opens the terms text in a dialog. A positive result ticks the box and then runs onAccepted
+	 * when it is not null.
+	 */
+	private final void showAgbDialog(final Runnable onAccepted) {
+		final ResultListener	listener	= new ResultListener() {
+			@Override
+			public final void onResult(ToolsDialogBase dialog, DialogResult result) {
+				// Only a positive result ticks the box and runs onAccepted. A negative or any other
+				// result leaves the box as it was, never unticks it and runs nothing.
+				if (result == DialogResult.drPositive) {
+					UiScRegistrationAgbView.this.agbCheckBox.setChecked(true);
+					if (onAccepted != null)
+						onAccepted.run();
 				}
-			};
-			// Carriage returns are removed and newlines become <br/>, because the message is shown
-			// as HTML. For example, "A\r\nB" becomes "A<br/>B".
-			final String	contractText	= StringUtils.replaceAll(
-					StringUtils.replaceAll(
-						StringUtils.getString(getContext(), StringIds.O0),
-						"\r", ""),
-					"\n", "<br/>");
-			new MessageDialog()
-				.setTitle(StringIds.P0)
-				.setMessage(contractText)
-				.enableHtml()
-				.setPositiveButton(StringIds.B0)
-				.setNegativeButton(StringIds.k1)
-				.show(getContext(), listener);
-		}
+			}
+		};
+		// Carriage returns are removed and newlines become <br/>, because the message is shown
+		// as HTML. For example, "A\r\nB" becomes "A<br/>B".
+		final String	contractText	= StringUtils.replaceAll(
+				StringUtils.replaceAll(
+					StringUtils.getString(getContext(), StringIds.O0),
+					"\r", ""),
+				"\n", "<br/>");
+		new MessageDialog()
+			.setTitle(StringIds.P0)
+			.setMessage(contractText)
+			.enableHtml()
+			.setPositiveButton(StringIds.B0)
+			.setNegativeButton(StringIds.k1)
+			.show(getContext(), listener);
 	}
 }
